Each row shows a quick on/off icon, and it even reflects the device's live switch state, but nothing in the list lets a screen react when the user taps it. The fragment can only set data and toggle selection mode. Screens showing this list should be able to learn which device's icon was tapped and whether it showed on or off, so they can send the opposite command.

Today `convert` only decides the icon's visibility and selected state. `onoff` is hidden in selection mode, when `getOnoff()` is false, or when the device is neither online nor mesh online. Otherwise it is visible. Its selected state comes from the first quick-switch config entry, and a live value in `getPointDataMap()` overrides it. So the icon is a faithful picture of the switch, but the adapter attaches no click handling to it. Outside code only gets the adapter back from its constructor and calls `setOperation`, so a screen has no clean way to find out which row's icon was tapped.

I want an optional callback on the adapter that receives the bound `TBDevice` and whether the icon showed "on" at the moment of the tap. I read that from the view's `isSelected()` when the click happens, not from the data at bind time. That way the value always matches what the user saw. It also avoids repeating the config-versus-point-data lookup, which already lives in one place. I considered letting callers reach into holders through `BaseRvAdapter`'s item-click plumbing, but that code probably only deals with whole-row clicks. A dedicated listener also keeps the device-specific meaning of the tap inside this adapter. I'm deliberately not passing the position: the bound `position` can go stale when the list shifts, and the device itself is what the caller needs in order to send a command.

The setter calls `notifyDataSetChanged()`, just as `setOperation` does, because every bound row has to pick up or drop its click listener. In `convert`, I copy the listener into a local final before wiring the icon. If the listener is later cleared, an already bound row then does not call into null before the rebind happens. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The first call alone would leave the icon clickable, so it would swallow touches that today probably fall through to the row. Whether the row layout marks the icon clickable in XML still needs checking. If it does, this default makes it non-clickable, which matches having no handler anyway. Selection mode needs nothing extra: there the icon is `View.GONE`, so it receives no taps.

Take an example: a device whose quick-switch config has "switch" true, while point data holds "switch" false. Under the present lines the icon shows unselected, and tapping it does nothing in this adapter. With a listener set, the same tap calls `onQuickSwitchClick(device, false)`, and the caller can send "on". With no listener set, behaviour stays as today: the icon shows, nothing is reported, and the icon is not clickable.

A test should bind a visible row with a listener, perform a click on `image_onoff`, and check that the callback gets that row's device and the icon's selected flag. It should then clear the listener, rebind, and confirm that the icon is not clickable and a click reports nothing. Existing callers that never set a listener compile and behave as before.

@@ -42,6 +42,27 @@
      */
     private Map<String, TBDevice> map;
     private boolean isOperation = false;
+    private OnQuickSwitchClickListener quickSwitchListener;
+
+    /**
+     * Receives taps on a row's quick on/off icon.
+     */
+    public interface OnQuickSwitchClickListener {
+        /**
+         * @param device the device of the tapped row
+         * @param isOn   whether the icon showed the switch as on when tapped
+         */
+        void onQuickSwitchClick(TBDevice device, boolean isOn);
+    }
+
+    /**
+     * Sets who is told about taps on the quick on/off icon; null leaves the icon inert. Rebinds
+     * every row so each icon picks up or drops the listener.
+     */
+    public void setOnQuickSwitchClickListener(OnQuickSwitchClickListener listener) {
+        quickSwitchListener = listener;
+        notifyDataSetChanged();
+    }
 
     public DeviceListAdapter(@NonNull Context context, @NonNull List<TBDevice> beans, @NonNull Map<String, TBDevice> map) {
         super(context, beans);
@@ -103,6 +124,21 @@
             onoff.setVisibility(View.GONE);
         } else {
             onoff.setVisibility(View.VISIBLE);
+        }
+
+        final OnQuickSwitchClickListener listener = quickSwitchListener;
+        if (listener != null) {
+            final TBDevice device = bean;
+            onoff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the state the icon showed, which already reflects live point data.
+                    listener.onQuickSwitchClick(device, v.isSelected());
+                }
+            });
+        } else {
+            onoff.setOnClickListener(null);
+            onoff.setClickable(false);
         }
 
         Map<String, TBAttributeRec> attribute = bean.getQuickSwichConfigDataMap();
